GifView misbehaves when its padding uses up all of its width or height. It still tries to draw the GIF, using a zero or negative scale, so the picture can come out turned over, and it keeps asking for new frames. The animation also runs on meanwhile, so it jumps ahead once space returns.

With no room for the picture, the view should draw nothing and request no frames. When a later layout gives it room, it should show the GIF again without help from the caller, continuing from the last frame drawn, or staying on it if paused.

The guard at the top of onDraw asks only whether there is a movie and whether its own width and height are positive. It says nothing about the space the view has to draw in. That space is worked out further down as the view's size minus its padding, and nothing stops it from being zero or below. A view given a fixed small size and generous padding, or one squeezed by its parent, gets there easily.

Take a 100x50 movie in a view 20 wide and 100 high with 16 of padding on the left and right. The available width is 20 - 16 - 16 = -12 and the available height is 100, so the scale is min(-0.12, 2) = -0.12. A negative uniform scale turns the picture over on both axes instead of hiding it. If the width comes to exactly 0, the scale is 0 and nothing useful appears, yet each pass still works out a position and goes on to the next frame. Under the new guard both cases return before the clock or the scale is touched.

Returning early raises a second question, because it also ends the chain of frames that keeps the animation alive. Something has to start it again when space returns. A change of size or of padding both lead to a layout, so onLayout is the one hook that covers the two. Overriding onSizeChanged would miss a view whose size is fixed and whose padding shrinks, and overriding the padding setters would miss the size. So onLayout invalidates when there is room, which costs at most one extra redraw per layout.

The third part is the clock. The position is the uptime since mMovieStart modulo the duration, so time without room counts as playing time. With a loop of 800 ms whose last visible frame is at 300, and 2000 ms without room, the present arithmetic gives 2300 % 800 = 700 on return. I want 300, which is also how a pause behaves. A layout without room therefore sets mMovieStart to 0, and when onDraw finds 0 it sets the start to now minus mCurrentAnimationTime instead of plain now. For a movie that has not drawn anything yet that time is 0, so it still begins at its first frame.

I reuse the existing 0 marker instead of adding a flag for the squeezed state, because it already means that the next unpaused onDraw starts the clock. A flag would have to be kept in step with both the layout and the pause state. The comments on the two fields have to say the wider meaning, and so does the summary at the top of the file.

setPaused(false) needs care too, since it starts the clock immediately. Called while there is no room, it would let time run on unseen and bring the jump back, so in that case it leaves 0 for onDraw to replace. I considered always setting 0 there, but a caller that repeats setPaused(false) between frames would then hold the animation on one frame, whereas today it still moves a little. ScanRFIDToSearchActivity calls setPaused with both values, so with room I keep the calculation as it is. Before the first layout the view has no size, so a resume then also waits for the first frame drawn.

A paused view needs nothing special. onDraw skips the clock while mPaused is set, so the kept position is simply drawn again after the layout that brings room back. The space is computed in two small methods shared by the guard, the layout, the resume and the scaling, so those cannot disagree about when there is room.

A test should lay the view out at a fixed size, draw it to a bitmap, and check that excessive horizontal padding leaves the bitmap untouched, then the same for vertical padding and for a space of exactly 0. It should also shrink the padding at an unchanged size and check that the picture returns at the held position, both running and paused, and that setPaused(false) during the squeeze does not move it.

@@ -2,7 +2,8 @@
  * Plays a GIF decoded into an android.graphics.Movie. setMovieResource loads it and resets timing.
  * Each onDraw works out the position within the loop from uptime since mMovieStart, draws that
  * frame scaled to fit, and posts the next frame while running and visible. Pausing keeps the last
- * position, and resuming shifts mMovieStart so playback continues from it.
+ * position, and resuming shifts mMovieStart so playback continues from it. While the padding
+ * leaves no room for the picture, nothing is drawn and the position is kept in the same way.
  */
 package com.fenrofen.baseutils;
 
@@ -30,11 +31,13 @@
 
     private Movie mMovie;
     /**
-     * 0 means not started, and the next unpaused onDraw sets it to the current uptime.
+     * 0 means the clock is not running, and the next unpaused onDraw with room for the picture
+     * sets it so that playback goes on from mCurrentAnimationTime.
      */
     private long mMovieStart;
     /**
-     * Milliseconds into the loop of the frame last drawn; kept while paused.
+     * Milliseconds into the loop of the frame last drawn; kept while paused and while there is no
+     * room for the picture.
      */
     private int mCurrentAnimationTime;
     private volatile boolean mPaused;
@@ -85,8 +88,8 @@
     public void setPaused(boolean paused) {
         mPaused = paused;
         if (!paused) {
-            // continue from the frame shown when paused
-            mMovieStart = SystemClock.uptimeMillis() - mCurrentAnimationTime;
+            // continue from the frame shown when paused; without room, onDraw starts the clock later
+            mMovieStart = hasRoom() ? SystemClock.uptimeMillis() - mCurrentAnimationTime : 0;
         }
         invalidate();
     }
@@ -104,22 +107,49 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after a change of size or of padding, so it sees room both vanish and return.
+        if (hasRoom()) {
+            invalidate();
+        } else {
+            mMovieStart = 0;
+        }
+    }
+
+    private int getAvailableWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int getAvailableHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    private boolean hasRoom() {
+        return getAvailableWidth() > 0 && getAvailableHeight() > 0;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (mMovie == null || mMovie.width() <= 0 || mMovie.height() <= 0) {
+            return;
+        }
+        // Without room the scale below would be zero or negative. onLayout restarts the drawing.
+        if (!hasRoom()) {
             return;
         }
         if (!mPaused) {
             long now = SystemClock.uptimeMillis();
             if (mMovieStart == 0) {
-                mMovieStart = now;
+                mMovieStart = now - mCurrentAnimationTime;
             }
             int duration = mMovie.duration() > 0 ? mMovie.duration() : DEFAULT_FRAME_DURATION;
             // Example: duration 800 and 2000 ms elapsed give frame time 400.
             mCurrentAnimationTime = (int) ((now - mMovieStart) % duration);
         }
         mMovie.setTime(mCurrentAnimationTime);
-        float availableW = getWidth() - getPaddingLeft() - getPaddingRight();
-        float availableH = getHeight() - getPaddingTop() - getPaddingBottom();
+        float availableW = getAvailableWidth();
+        float availableH = getAvailableHeight();
         // Uniform scale that fits both sides and can also enlarge. Example: a 100x50 movie in
         // 300x300 gives min(3, 6) = 3, drawn 300x150 with a top offset of 75.
         float scale = Math.min(availableW / mMovie.width(), availableH / mMovie.height());
